WRButton accepts a width, but asking for WRButtonWidth.FullWidth with the Text style does nothing: the button stays as wide as its content, with no warning. A text button stacked under a full-width outlined one therefore looks out of place and has a smaller touch area.

The Text style should honour the requested width, both through WRButton and when WRTextButton is called directly. Existing WRTextButton calls must keep compiling and keep their current size. WRButton calls that already ask for a full-width text button will start to stretch. Please also add a preview of full-width buttons in every style, normal and disabled.

WRButton takes a width and hands it to WROutlinedButton, but in the WRButtonStyle.Text branch it calls WRTextButton with only label, state, color, the two icons and action. The width is dropped at that call. The KDoc on WRButton admits as much: WRTextButton has no width parameter, so width has no effect for the Text style. The cause is therefore a missing parameter one level down, and not a wrong value somewhere.

Silent loss is the awkward part. A caller writes width = WRButtonWidth.FullWidth, the code compiles, and the result is a button that wraps its content. Nothing at the call site hints that the argument is ignored for one style. I consider honouring the value better than documenting the gap, because the parameter belongs to WRButton as a whole and a reader expects it to apply to whichever style is chosen.

Inside WRTextButton the Surface gets only Modifier.clickable, so nothing asks for more room than the content needs. The change there is to compute a widthModifier, which is Modifier.fillMaxWidth() for FullWidth and an empty Modifier otherwise, and to chain clickable after it. The order matters for the reader as much as for the layout: with the width first, the clickable area is plainly the stretched surface. The background needs no separate work, because backgroundColor is the color of that same Surface, so the pressed fill follows the new width.

The harder question is the signature. WRTextButton is public and its last parameter is action, with a default. If I insert width before action, a caller that passes action as the sixth positional argument stops compiling, and WRButton itself calls it in exactly that way today. If I append width after action, a caller that uses a trailing lambda stops compiling, because the last parameter is no longer a function. Either single signature breaks one legitimate way of calling it.

So I keep the present signature and add an overload that has width between regularIcon and action. In the overload width has no default, and that is deliberate. A call without a width can then only match the existing signature, and a call with one can only match the new signature, so overload resolution is never ambiguous. The existing function becomes a one-line delegate that passes WRButtonWidth.Normal, which keeps all the drawing code in one body. The icons keep their null defaults in the overload, so a caller can name width without spelling out two nulls.

Take WRButton("Skip", WRColor.primary, WRButtonStyle.Text, WRButtonState.Normal, width = WRButtonWidth.FullWidth) in a parent that offers 300dp, and suppose the padded content measures 100dp. Under the present lines the width never reaches WRTextButton, so the button is 100dp wide and a tap at 250dp from the left edge misses it. Under the new lines fillMaxWidth applies, the Surface is 300dp wide, and the same tap runs action.

Now take WRTextButton("Skip", WRButtonState.Normal, WRColor.primary) { } in the same parent. Today it is 100dp wide. After the change it resolves to the signature without width, which delegates with WRButtonWidth.Normal. The when falls to its else branch, the width modifier is the empty Modifier, and the button is still 100dp wide. The chained modifier then amounts to the same clickable as before.

The disabled case deserves a thought. The clickable on a text button stays attached when the state is Disabled, and the check inside the lambda decides whether action runs. A disabled full-width text button will therefore consume taps across its whole width, where today it consumes them only over its content. I accept this because it is the existing rule applied to a larger surface, and action still does not run.

One visible effect on callers remains: any code that already passes FullWidth with the Text style will see its button grow. That is the requested outcome, but such calls probably deserve a quick look, since a full-width child placed inside a Row takes the space that its later siblings would have used. Calls that leave width at its default see no difference.

For the preview I prefer a separate gallery to extending ButtonsExamples. That composable puts its buttons in pairs inside a Row, which cannot show two stretched buttons side by side. It can also be placed outside a preview, so making it taller could alter a screen that embeds it. The new gallery puts each button straight into the Column, and shows the three styles in the primary color, normal then disabled, once plain and once with the Bell icon, which makes twelve buttons. The warning color adds nothing about width, so I leave it out.

The comments have to follow the behaviour. The WRButton KDoc sentence about the missing parameter becomes false and should say instead that width applies to every style. The overview at the top of the file mentions a single preview gallery, so it should mention the full-width one too. The KDoc on the two WRTextButton signatures should explain why width has no default, because otherwise someone may add one later for tidiness and make calls without a width match both signatures.

A Compose UI test should fix the parent at a known width, such as 300dp, and pin down four things. A Text button with FullWidth fills the parent, and one with Normal does not. A click near the far edge of the full-width button invokes action once when the state is Normal and never when it is Disabled. Finally, the test source should contain both a positional action and a trailing lambda passed to WRTextButton without a width, so that compiling it proves that the old ways of calling it still resolve.

@@ -6,8 +6,8 @@
  * pressed state to swap in color.compliment as the background, and ripple indication is turned
  * off. Disabled filled buttons get no click handler at all, while disabled outlined and text
  * buttons stay clickable but skip the action. A preview gallery shows each style in primary and
- * warning, normal and disabled, and a radio-button wrapper tints every radio state with the theme
- * primary color.
+ * warning, normal and disabled, a second one shows each style at full width, and a radio-button
+ * wrapper tints every radio state with the theme primary color.
  */
 package com.cylarix.cylarix.view5.redesign
 
@@ -140,10 +140,60 @@
 }
 
 /**
+ * Separate from ButtonsPreview, because every button here takes a whole line of its own.
+ */
+@Preview()
+@Composable
+fun FullWidthButtonsPreview() {
+    FullWidthButtonsExamples()
+}
+
+/**
+ * Renders 12 full-width buttons in the primary color: three styles, normal then disabled, each
+ * once plain and once with the Bell icon. The buttons sit directly in the Column, since a
+ * full-width button in a Row would leave no room for the next one.
+ */
+@Composable
+fun FullWidthButtonsExamples() {
+    Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        RedesignTitle("Full Width (Filled)")
+
+        RedesignSubTitle("Normal")
+        WRButton("Text", WRColor.primary, WRButtonStyle.Filled, WRButtonState.Normal, width = WRButtonWidth.FullWidth, action = {})
+        WRButton("Text", WRColor.primary, WRButtonStyle.Filled, WRButtonState.Normal, FA_ICON_SOLID.Bell, width = WRButtonWidth.FullWidth, action = {})
+
+        RedesignSubTitle("Disabled")
+        WRButton("Text", WRColor.primary, WRButtonStyle.Filled, WRButtonState.Disabled, width = WRButtonWidth.FullWidth, action = {})
+        WRButton("Text", WRColor.primary, WRButtonStyle.Filled, WRButtonState.Disabled, FA_ICON_SOLID.Bell, width = WRButtonWidth.FullWidth, action = {})
+
+        RedesignTitle("Full Width (Outlined)")
+
+        RedesignSubTitle("Normal")
+        WRButton("Text", WRColor.primary, WRButtonStyle.Outlined, WRButtonState.Normal, width = WRButtonWidth.FullWidth, action = {})
+        WRButton("Text", WRColor.primary, WRButtonStyle.Outlined, WRButtonState.Normal, FA_ICON_SOLID.Bell, width = WRButtonWidth.FullWidth, action = {})
+
+        RedesignSubTitle("Disabled")
+        WRButton("Text", WRColor.primary, WRButtonStyle.Outlined, WRButtonState.Disabled, width = WRButtonWidth.FullWidth, action = {})
+        WRButton("Text", WRColor.primary, WRButtonStyle.Outlined, WRButtonState.Disabled, FA_ICON_SOLID.Bell, width = WRButtonWidth.FullWidth, action = {})
+
+        RedesignTitle("Full Width (Text)")
+
+        RedesignSubTitle("Normal")
+        WRButton("Text", WRColor.primary, WRButtonStyle.Text, WRButtonState.Normal, width = WRButtonWidth.FullWidth, action = {})
+        WRButton("Text", WRColor.primary, WRButtonStyle.Text, WRButtonState.Normal, FA_ICON_SOLID.Bell, width = WRButtonWidth.FullWidth, action = {})
+
+        RedesignSubTitle("Disabled")
+        WRButton("Text", WRColor.primary, WRButtonStyle.Text, WRButtonState.Disabled, width = WRButtonWidth.FullWidth, action = {})
+        WRButton("Text", WRColor.primary, WRButtonStyle.Text, WRButtonState.Disabled, FA_ICON_SOLID.Bell, width = WRButtonWidth.FullWidth, action = {})
+    }
+}
+
+/**
  * Dispatches on style first. A Filled style with Disabled state goes to WRFilledButtonDisabled,
  * which takes neither color nor action, so both are dropped; any other state renders
  * WRFilledButton. Outlined and Text pass state through and handle the disabled case themselves.
- * WRTextButton has no width parameter, so width has no effect for the Text style.
+ * width applies to every style: FullWidth stretches the button to the parent's width, and Normal
+ * leaves it as wide as its content.
  */
 @Composable
 fun WRButton(label:String, color: WRColor, style: WRButtonStyle, state: WRButtonState, solidIcon: FA_ICON_SOLID? = null, regularIcon: FA_ICON_REGULAR? = null,
@@ -163,7 +213,7 @@
             WROutlinedButton(label, state, color, solidIcon, regularIcon, width, action)
         }
         WRButtonStyle.Text -> {
-            WRTextButton(label, state, color, solidIcon, regularIcon, action)
+            WRTextButton(label, state, color, solidIcon, regularIcon, width, action)
         }
         else -> {}
     }
@@ -276,11 +326,21 @@
 }
 
 /**
+ * Text-style button that is as wide as its content. Use the overload with a width to stretch it.
+ */
+@Composable
+fun WRTextButton(label: String, state: WRButtonState, color: WRColor, solidIcon: FA_ICON_SOLID? = null, regularIcon: FA_ICON_REGULAR? = null, action: () -> Unit = {}) {
+    WRTextButton(label, state, color, solidIcon, regularIcon, WRButtonWidth.Normal, action)
+}
+
+/**
  * Text-style button with no border. Its background stays transparent except while an enabled
- * button is being pressed.
- */
-@Composable
-fun WRTextButton(label: String, state: WRButtonState, color: WRColor, solidIcon: FA_ICON_SOLID? = null, regularIcon: FA_ICON_REGULAR? = null, action: () -> Unit = {}) {
+ * button is being pressed. width has no default on purpose: a call without it must resolve to the
+ * overload above, and a default would make such calls match both.
+ */
+@Composable
+fun WRTextButton(label: String, state: WRButtonState, color: WRColor, solidIcon: FA_ICON_SOLID? = null, regularIcon: FA_ICON_REGULAR? = null,
+                 width: WRButtonWidth, action: () -> Unit = {}) {
     val buttonBoxReference = remember { MutableInteractionSource() }
     val isPressedProvider = buttonBoxReference.collectIsPressedAsState()
     // Trace: enabled and pressed gives color.compliment; disabled and pressed gives Transparent;
@@ -290,9 +350,13 @@
     } else {
         color.compliment
     }
+    val widthModifier = when(width) {
+        WRButtonWidth.FullWidth -> {Modifier.fillMaxWidth()}
+        else -> { Modifier}
+    }
     // Clickable stays attached when disabled, so taps are consumed, and the state check decides
     // whether action runs.
-    Surface(modifier = Modifier.clickable(interactionSource = buttonBoxReference, indication = null) { if(state != WRButtonState.Disabled) { action() } },
+    Surface(modifier = widthModifier.then(Modifier.clickable(interactionSource = buttonBoxReference, indication = null) { if(state != WRButtonState.Disabled) { action() } }),
         shape = RoundedCornerShape(100.dp),
         color = backgroundColor
     ) {
